Tapping a report label chip refreshes its whole row: the name is written again, and the list treats the row as fully changed, so the default animation cross-fades it and the chip blinks on every tap. Toggling a label changes only how the chip looks, so only that look should be refreshed, in place and without the blink. Checked and unchecked chips must look exactly as they do now, including when rows are recycled, and toggling must keep its current position handling. A partial refresh requested for any other reason should bind the whole row.

Today toggleChecked flips isChecked on the bean and calls notifyItemChanged with nothing but the position. To RecyclerView that means everything about the row may have changed. It binds the row in full, and the stock item animator normally does so on a second holder and cross-fades between the two. For a chip whose text is identical before and after, that fade shows up as a blink. The full bind also assigns labelText.text again, which can cause a layout pass for no visible gain.

The cause is that the notification carries no information about what changed, and that convert has only one way to draw a row. The name and the checked look are set in the same body, so even a more precise notification would have nowhere to go. Both halves have to move together: the toggle must say that only the checked state changed, and the adapter must be able to draw just that state.

RecyclerView has a mechanism for this, the change payload. With a non-empty payload list the default animator reuses the existing holder, so there is no cross-fade, and BaseQuickAdapter passes the payloads to a three-argument convert that a subclass can override. I prefer this to turning off change animations on the list, because that would have to be done on every screen using the adapter and would still rewrite the text. Finding the view holder by hand and recolouring it would be worse still, since it bypasses the adapter and misses rows that are not attached.

The drawing of the checked state goes into one private function on the binding, drawChecked, called from both the full and the partial bind. If each path had its own copy of the colours, they would sooner or later disagree. While moving it I can also state the shared parts once: the two present branches both build a drawable with 15dp corners and both set a text colour, and differ only in which colour and in outline versus fill. The new function starts a fresh builder with the corners, then adds either the 1dp line_main stroke or the #FFF4F4F4 fill. Recycling still works, because every call sets both the text colour and the background whichever state it is given.

Take an unchecked label named "A" at position 2, with a valid position. Under the present lines, toggleChecked(2) sets the flag to true and the row goes through the two-argument convert, which writes "A" again, sets text_main and installs the outlined background. Under the new lines the flag becomes true in the same way, but the row arrives with PAYLOAD_CHECKED, so only text_main and the outlined background are applied and the text is never touched. With toggleChecked(-1) the range check fails in both cases, so nothing is flipped and nothing is notified.

Two quick taps before the next layout leave two equal payloads for the same row. The partial bind draws from item.isChecked and not from anything carried in the payload, so it shows the final state, which after two flips is the original one. If a full change is notified alongside, RecyclerView falls back to a full bind. If some other payload turns up, the all check fails and I call the ordinary convert, so a refresh that means something else is not mistaken for a toggle and does not leave an old name on screen.

Callers need no changes. The report submission screen creates the adapter with no arguments, and both the constructor and the signature of toggleChecked stay as they are. The comment on toggleChecked does need mending, since it says the row is rebound, and the remark about recycled rows should move along with the drawing code it explains.

A test should bind a row, put a marker text into labelText, toggle the label and let the list lay out, then check that the marker survives while the text colour has become text_main. A second toggle should bring back text_black_33. It should also bind one holder to a checked and then an unchecked item to pin the recycling behaviour, and send an unrelated payload to confirm that the name is written again.

@@ -21,41 +21,51 @@
 
     /**
      * Positions outside 0 until itemCount, such as -1, are ignored instead of throwing. A valid
-     * position flips the bean's flag and rebinds only that row.
+     * position flips the bean's flag and redraws only the checked look of that row, not its text.
      */
     fun toggleChecked(position: Int) {
         if (position in 0 until itemCount) {
             val item = getItem(position)
             item.isChecked = !item.isChecked
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_CHECKED)
         }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemReportLabelsBinding>, item: LabelBean) {
         holder.dataBinding?.run {
             labelText.text = item.name
-            // Both branches reset the text color and background, because recycled rows keep the
-            // look of the last item bound. Checked rows get a 1dp outline and unchecked rows a
-            // solid fill, both with 15dp corners.
-            when (item.isChecked) {
-                true -> {
-                    labelText.setTextColor(ColorUtils.getColor(R.color.text_main))
-                    labelText.background =
-                        DrawableCreator.Builder()
-                            .setStrokeColor(ColorUtils.getColor(R.color.line_main))
-                            .setStrokeWidth(1.dp)
-                            .setCornersRadius(15.dp).build()
-                }
+            drawChecked(item.isChecked)
+        }
+    }
 
-                false -> {
-                    labelText.setTextColor(ColorUtils.getColor(R.color.text_black_33))
-                    labelText.background =
-                        DrawableCreator.Builder()
-                            .setSolidColor(Color.parseColor("#FFF4F4F4"))
-                            .setCornersRadius(15.dp).build()
-                }
-            }
+    /**
+     * A toggled row only gets its checked look redrawn. Any other payload binds the whole row.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemReportLabelsBinding>,
+        item: LabelBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.dataBinding?.drawChecked(item.isChecked)
+        } else {
+            convert(holder, item)
         }
+    }
+
+    // Always resets the text color and background, because recycled rows keep the look of the
+    // last item bound. Checked rows get a 1dp outline and unchecked rows a solid fill, both with
+    // 15dp corners.
+    private fun ItemReportLabelsBinding.drawChecked(isChecked: Boolean) {
+        val builder = DrawableCreator.Builder().setCornersRadius(15.dp)
+        if (isChecked) {
+            labelText.setTextColor(ColorUtils.getColor(R.color.text_main))
+            builder.setStrokeColor(ColorUtils.getColor(R.color.line_main)).setStrokeWidth(1.dp)
+        } else {
+            labelText.setTextColor(ColorUtils.getColor(R.color.text_black_33))
+            builder.setSolidColor(Color.parseColor("#FFF4F4F4"))
+        }
+        labelText.background = builder.build()
     }
 
     /**
@@ -67,4 +77,9 @@
         }
         return mutableListOf.toSeparatedString()
     }
+
+    private companion object {
+        // Marks a row change in which only the bean's isChecked flag differs.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
